When this layout action is built with an offset range but without a trailing offset, nothing complains until placement runs. At that point the leading, background, center and bottom children have already been placed. Then a bare NullPointerException is thrown with no hint of which argument was wrong. A missing center or bottom child fails the same vague way.

These mistakes should be rejected when the action is constructed, with messages that name the offending argument. Invoking the action with something other than a placement scope should also fail with a clear IllegalArgumentException naming what was passed, instead of a cast failure.

Placement reads several arguments only once the callback runs. The comment on trailingOffset already says it is unboxed only when offsetRange is non-null, and that it therefore must be set whenever offsetRange is. Nothing enforces that rule. The constructor copies all twelve arguments straight into final fields.

In invoke, the offsetRange check is the last step. Before it, leading, background, center and bottom have all been handed to PlaceableScope.place. So a range paired with a null trailingOffset fails at num.intValue(), after most of the layout has been placed, and the NullPointerException says nothing about which argument was missing.

The same pattern applies to two other arguments. center is not just passed to place: its width is read to compute the horizontal slack (placeableInfo.width). bottom's height is read to compute height minus bottom.height. Either one being null surfaces only at placement, again as an anonymous NullPointerException. trailing is used only when offsetRange is present, so a null trailing together with a range is the same kind of mismatch as a null trailingOffset. I am not sure place itself tolerates a null placeable, but pairing a range with no child to place is meaningless either way.

The best point to catch all of these is the constructor. Every value involved is fixed there, the fields are final, and the mistake belongs to whoever builds the action, not to whoever runs it. I therefore validate first, before any field is assigned. Throwing ahead of the assignments is legal for final fields, because the constructor does not complete. The checks are:
- center must not be null;
- bottom must not be null;
- when boundedIntRange is non-null, both trailing and trailingOffset must be non-null.

Each throws an IllegalArgumentException whose message names the argument and says why it is needed. The two trailing messages also include offsetRange.lower, so a caller can tell which range was involved.

I considered putting the trailingOffset check inside invoke, next to the unboxing. The code there invites it: a simple "if (num == null)" before the place call. That would give a better message, but it would still fire only after four children are placed, and only once a layout pass runs. The constructor check makes the existing doc comment an enforced contract rather than advice. I am updating that comment to say the constructor rejects the mismatch, and I am adding a short comment at the unboxing explaining why num cannot be null there. I deliberately do not check leading, background, intrinsicMeasurer or scope. Their null handling belongs to place and to the measurer, and the task is about the arguments whose relationships this class itself depends on.

The second weakness is the cast at the top of invoke. The class implements Function1<Object, Object>, so anything can be passed in. A wrong type currently throws a ClassCastException from the cast. A null passes the cast silently and probably fails later inside place, with a message that points nowhere near this action. I replace the bare cast with an instanceof test that throws an IllegalArgumentException naming the class. The message reports what was received, using a small private static helper that returns "null" for null and the class name otherwise. This means a wrong-type argument now raises IllegalArgumentException instead of ClassCastException, which is the one behaviour change a caller passing a bad argument would notice. Correct callers see no difference: the placement order, coordinates and the Unit.INSTANCE result are untouched.

Take offsetRange with lower 12, trailingOffset null and height 100. Today construction succeeds. invoke places leading and background at the origin, center at its computed x and y 100 minus bottomOffset, and bottom at 100 minus bottom.height. Only then does it throw a NullPointerException at the unboxing. With the checks in place, construction throws "trailingOffset must be set when offsetRange is present (offsetRange.lower = 12)" and nothing is ever placed. A valid setup still lays out as before. Using the figures in the existing worked example (width 200, center width 80, maxWidth 10, maxHeight 30), the constructor accepts it and invoke still places center at x 50.

Tests should pin down each constructor rejection and its message: a null center, a null bottom, a range with a null trailing, and a range with a null trailingOffset. They should also confirm that a null range with null trailing and null trailingOffset is still accepted, since the range being absent is exactly what makes those two optional. For invoke, one test should pass a plain Object and one should pass null, asserting IllegalArgumentException with the class name or "null" in the message. A final test should verify that the valid worked example still places center at x 50.

@@ -32,7 +32,8 @@
 
     /**
      * This is unboxed only when offsetRange is non-null, so it must be set whenever offsetRange
-     * is.
+     * is. The constructor rejects a non-null offsetRange paired with a null trailingOffset or
+     * trailing, so a mismatch fails at construction instead of part-way through placement.
      */
     public final Integer trailingOffset;
 
@@ -41,6 +42,20 @@
     public final y53 scope;
 
     public PlaceableLayoutAction(PlaceableBase placeableInfo, PlaceableBase placeableInfo2, PlaceableBase placeableInfo3, int i, IntrinsicMeasurer intrinsicMeasurer, y53 measureScope, int i2, int i3, PlaceableBase placeableInfo4, BoundedIntRange boundedIntRange, PlaceableBase placeableInfo5, Integer num) {
+        if (placeableInfo3 == null) {
+            throw new IllegalArgumentException("center placeable must not be null: its width is read to center it");
+        }
+        if (placeableInfo4 == null) {
+            throw new IllegalArgumentException("bottom placeable must not be null: its height is read to align it with the lower edge");
+        }
+        if (boundedIntRange != null) {
+            if (placeableInfo5 == null) {
+                throw new IllegalArgumentException("trailing placeable must be set when offsetRange is present (offsetRange.lower = " + boundedIntRange.lower + ")");
+            }
+            if (num == null) {
+                throw new IllegalArgumentException("trailingOffset must be set when offsetRange is present (offsetRange.lower = " + boundedIntRange.lower + ")");
+            }
+        }
         this.leading = placeableInfo;
         this.background = placeableInfo2;
         this.center = placeableInfo3;
@@ -57,6 +72,9 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        if (!(obj instanceof PlaceableScope)) {
+            throw new IllegalArgumentException("PlaceableLayoutAction must be invoked with a PlaceableScope, got " + describe(obj));
+        }
         PlaceableScope placeableScope = (PlaceableScope) obj;
         PlaceableScope.place(placeableScope, this.leading, 0, 0);
         PlaceableScope.place(placeableScope, this.background, 0, 0);
@@ -76,6 +94,8 @@
         BoundedIntRange boundedIntRange = this.offsetRange;
         if (boundedIntRange != null) {
             int i5 = boundedIntRange.lower;
+            // The constructor guarantees trailingOffset is non-null whenever offsetRange is, so
+            // the unboxing below cannot fail here.
             Integer num = this.trailingOffset;
             // trailing is placed at y equal to height minus trailingOffset, so a larger offset
             // raises it.
@@ -83,4 +103,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
